Registering the participants of one bidding process is slow when there are several. After each successful inclusion the participant form stays on the record just saved, so the user must ask for a new one before typing the next. Callers should be able to open the form for continuous inclusion by passing a Boolean `inclusaoContinua` parameter. When it is true, a successful inclusion leaves the form blank and ready for the next participant, as if NOVO had been chosen. A failed inclusion must keep what was typed. Without the parameter, or with any other value, nothing changes.

In the INCLUIR_PARTICIPANTE_LICITACAO branch, a successful `executeAction` always leads to one outcome: `isAlteracao` becomes true, the saved bean goes to the panel and the row is mirrored into FrmLicitacaoPri when that frame is open. The form is then showing the stored participant. To type another one, the user has to trigger NOVO_PARTICIPANTE_LICITACAO, which clears the mode and the held bean, calls `buttNovaClicked`, empties the fields and puts focus back. That extra step comes with every participant, and nothing in the parameters lets the opener avoid it.

Staying on the saved record is still a reasonable default. The certidão and cadastro forms call back into this one to insert, update and remove rows for a participant, so a user who wants to attach those records probably needs the participant on screen after saving. That rules out changing the behaviour for everyone. The form already takes its options from the `parameters` table, so an optional entry there fits, and PnlLicitacaoPri, which constructs the form with a `params` table, keeps compiling. It probably does not set this key today, so it would have to pass it before users see the new mode.

I read the option in the constructor, after the call to `super`. The neighbouring `idParticipante` is read there too, and by then the superclass constructor has finished and the field initialisers of this class have run, so nothing later in construction overwrites the value. Only `actionPerformed` needs the option, long after construction. I use `Boolean.TRUE.equals(...)` rather than a cast: a missing key, `Boolean.FALSE` or the string "true" all mean off, with no exception. The string case is strict on purpose, since the parameter is documented as a Boolean.

The reset itself already exists as the body of the NOVO branch. Copying it into the inclusion branch would give two sequences that have to stay in step, so I move it into a private method, `iniciaNovoParticipante`, and call it from both. The order inside stays the same: mode and bean first, then the buttons, the fields and the focus. The NOVO command therefore does what it does now, and continuous inclusion ends in the state the user reaches by hand.

Where the call sits matters. It has to come after the mirroring into FrmLicitacaoPri, because that code passes `participanteLicitacao` and the reset sets it to null. It also has to come after the inner catch for `FrameNotFoundException`, so the form is cleared even when that frame is not open, since the inclusion itself has succeeded by then. And it belongs inside the outer try, so that a `SfingeValidateException` or `SfingeScreenException` skips it. The typed data then stays on screen for correction.

I leave the existing steps after a save as they are, including `protegeCampos` and the first focus call. With the option on, the form briefly passes through edit mode before being reset, which is the same path as including and then choosing NOVO. Skipping those steps would create a third sequence that the panel has never been through. The comment on the mode switch needs mending, because a later CANCELAR no longer always reloads the saved participant.

Take a form opened without `idParticipante` and with `inclusaoContinua` set to `Boolean.TRUE`. At present the key is ignored: after a successful inclusion `isAlteracao` is true, the bean is the saved participant, and CANCELAR calls `carregaDados`. With the new behaviour the row still goes to FrmLicitacaoPri, then `isAlteracao` is false, the bean is null, and CANCELAR calls `clearFields`. With the key absent, the first outcome holds in both cases.

A test should pin down three things: the parent table receives the saved bean and not null before the reset; a validation failure with the option on does not reach `clearFields`; and the option being absent, false or a non-Boolean leaves the form in edit mode after inclusion. It should also cover a form opened on a stored participant where the user chooses NOVO and then includes, since the option applies there too.

@@ -37,9 +37,17 @@
 	/**
 	 * True while the form shows a stored participant; loadPnlInner sets it and a successful
 	 * inclusion turns it on, while deletion and NOVO clear it, and it decides whether CANCELAR
-	 * reloads or clears and where focus lands.
+	 * reloads or clears and where focus lands. Under inclusaoContinua it is cleared again right
+	 * after the inclusion.
 	 */
 	private boolean isAlteracao;
+
+	/**
+	 * True when the optional "inclusaoContinua" parameter is Boolean.TRUE; each successful
+	 * inclusion is then followed by the same reset as NOVO, so that several participants can be
+	 * registered in a row.
+	 */
+	private boolean inclusaoContinua;
 
 	private ProcessoLicitatorio processoLicitatorio = null;
 	/**
@@ -69,6 +77,10 @@
 			// ClassCastException.
 			idParticipanteLicitacao = (Long) this.parameters.get("idParticipante");
 		}
+
+		// se foi solicitada a inclusão de vários participantes em sequência; an absent parameter
+		// or any value other than Boolean.TRUE keeps the saved participant on screen.
+		inclusaoContinua = Boolean.TRUE.equals(this.parameters.get("inclusaoContinua"));
 	}
 
 	/**
@@ -145,7 +157,8 @@
 				participanteLicitacao = ((RetornoOKParticipanteLicitacao) super.executeAction(e)).getParticipanteLicitacao();
 
 				// After a successful insert the form switches to edit mode, so a later CANCELAR
-				// reloads this participant instead of clearing the fields.
+				// reloads this participant instead of clearing the fields; with inclusaoContinua
+				// the reset at the end of this block returns it to inclusion mode.
 				isAlteracao = true;
 
 				super.buttIncluirClicked();
@@ -161,6 +174,11 @@
 					frmLicitacaoPri.insertObjTableParticipanteLicitacao(participanteLicitacao);
 				} catch (FrameNotFoundException e3) {
 					e3.printStackTrace();
+				}
+
+				// Must come after the mirroring above, because the reset drops the held bean.
+				if (inclusaoContinua) {
+					iniciaNovoParticipante();
 				}
 			} catch (SfingeValidateException e1) {
 				// Validation failures show the error code with its parameters and move focus to
@@ -250,14 +268,23 @@
 
 		else if (actionCmd.equals("NOVO_PARTICIPANTE_LICITACAO")) {
 
-			// Resets to inclusion mode without calling executeAction.
-			isAlteracao = false;
-			participanteLicitacao = null;
-			super.buttNovaClicked();
-			((PnlCadastroParticipanteLicitacao) pnlInner).clearFields();
-			((PnlCadastroParticipanteLicitacao) pnlInner).posicionaFocusInicial(isAlteracao);
+			iniciaNovoParticipante();
 		}
 		// **********************************************************************************************************
+	}
+
+	/**
+	 * Prepara a tela para o cadastro de um novo participante. Resets to inclusion mode without
+	 * calling executeAction; used by NOVO and, with inclusaoContinua, after each successful
+	 * inclusion.
+	 */
+	private void iniciaNovoParticipante() {
+
+		isAlteracao = false;
+		participanteLicitacao = null;
+		super.buttNovaClicked();
+		((PnlCadastroParticipanteLicitacao) pnlInner).clearFields();
+		((PnlCadastroParticipanteLicitacao) pnlInner).posicionaFocusInicial(isAlteracao);
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------------------------
